Move generation lists walks next to jumps, so a side with a jump on the board may still just walk. Players and the engine cannot play under the common rule that a jump must be taken when one exists. An opt-in mandatory-jump mode is wanted. When it is on and any jump is listed, only jumps are offered. Existing callers must keep getting today's lists unchanged.

Today generate_moves scans the side's pieces from row i=7 downward. For each piece it first adds that piece's forward jumps, extending each to the end of its chain, and then its two forward walks. The doc comment says so outright: jumps do not exclude walks. Pieces are visited in board order, so a walk of an earlier piece can sit in the list before a jump of a later piece. The engine probably picks from whatever this list holds, so it can never play, or be held to, a forced-capture variant.

I want the rule as an option, not a new default. EngineS and the tests call generate_moves(board, turn) and expect the mixed list. I keep that signature and let it delegate with the rule switched off. The real work moves into a three-argument form that takes a boolean. A static flag on the class would also do, but it is global state that a test or a second game could leave set. A parameter keeps each call explicit.

The filter cannot live inside the per-piece loop, because whether any jump exists is only known once every piece has been scanned. So it runs after the forward scan and before the fallback that offers backward walks. I can tell a jump from a walk by the move alone. A chained jump packs a second digit into an end value, so move[2] or move[3] is above 7. A single jump changes i by exactly 2, while every walk changes it by 1. If the rule is on and at least one jump qualifies, I return only those jumps, in their original order. Otherwise I fall through unchanged. The backward-walk fallback only runs when the list is empty, and then no jumps were found anyway, so both still fit together.

Take turn 1 with pieces 1 at (5,0) and (2,1), a piece 2 at (3,2), and (4,1), (6,1), (4,3), (1,2) and (5,4) empty. (5,0) is reached first, so today the list is {5,0,4,1}, {5,0,6,1}, {2,1,4,3}, {2,1,1,2}. The jump over (3,2) stops at (4,3) because canJump finds (5,4) empty. With the mandatory rule the same board yields only {2,1,4,3}. On a board where no piece can jump, both modes give identical lists, including the backward-walk fallback.

A test should pin four things. The two-argument call still returns the walks alongside the jump. With the rule on, the result holds only jump moves, multi-jump chains included. With the rule on and no jump anywhere, the list equals the rule-off list. I also update the doc comment so it no longer claims unconditionally that jumps never exclude walks.

@@ -17,6 +17,15 @@
    	 * walks. Jumps do not exclude walks.
    	 */
    	static Vector generate_moves (int [][] board, int turn) {
+		return generate_moves(board, turn, false);
+	}
+
+   	/**
+   	 * Same scan as generate_moves(board, turn). When mustJump is true and at least one jump is
+   	 * available for the side to move, only the jumps (single or chained) are returned and all
+   	 * walks are dropped; with no jump available the result is the same as without the rule.
+   	 */
+   	static Vector generate_moves (int [][] board, int turn, boolean mustJump) {
 		Vector moves_list =new Vector();
 		for(int i = 7; i >= 0; i --) 
 			for (int j = 0; j < 8; j++) 
@@ -61,6 +70,21 @@
 					}
 				}
       
+		// Under the mandatory-jump rule, walks are dropped whenever some jump is listed. A jump
+		// either carries a packed chain (end value above 7) or moves i by exactly 2.
+		if (mustJump) {
+			Vector jumps_list = new Vector();
+			for (int m = 0; m < moves_list.size(); m++) {
+				int [] move = (int []) moves_list.elementAt(m);
+				if (move[2] > 7 || move[3] > 7 || Math.abs(move[2] - move[0]) == 2) {
+					jumps_list.addElement(move);
+				}
+			}
+			if (jumps_list.size() > 0) {
+				return jumps_list;
+			}
+		}
+
 		// When the side has no forward move at all, walks in the opposite direction are offered
 		// instead: toward higher j for turn 2 and toward lower j for turn 1.
 		if (moves_list.size() == 0) {
